Decoding a `BandwidthMeterType.Default` fails when the input contains `bandwidthEstimateWeightLimit` with an explicit null, unless the format itself coerces nulls. Leaving the field out works and gives 2000. Many producers write an unset optional field as null, so the two spellings should mean the same thing. Where a format delivers elements by index, as JSON does, a null limit should decode to 2000. Integer limits, malformed values and unknown fields should behave as they do now. Formats that decode sequentially must keep reading the same data, and encoded output must not change.

The header comment describes `bandwidthEstimateWeightLimit` as an optional integer that falls back to 2000 when absent. `deserialize` implements this with a nullable local variable that starts as null and ends in `?: 2000`. The fallback is therefore ready for a null, but only one route leads to it, which is the element never being delivered. Once `decodeElementIndex` returns 0, the loop calls `decodeIntElement`, which can only return an integer or fail. An explicit null in the input never becomes a null in the variable, and decoding stops with an exception.

With a `Json` instance in its default configuration, `{}` gives a limit of 2000 today and `{"bandwidthEstimateWeightLimit": 500}` gives 500, but `{"bandwidthEstimateWeightLimit": null}` fails. With the new code the first two inputs give the same results, and the third one gives 2000. The program registers this serializer in its JSON setup, both as a contextual serializer and as a polymorphic subclass, so JSON is the format that matters most here. If that setup turns on `coerceInputValues`, the library already skips a null for an optional non-null element and the limit is already 2000. I don't want the result to depend on that switch, because the default belongs to this serializer.

The fix is to read index 0 with `decodeNullableSerializableElement` and pass it `Int.serializer()`. That method checks for a null first and returns null if it finds one, and otherwise it decodes the integer with the given deserializer. This needs one import, `kotlinx.serialization.builtins.serializer`. The function is experimental in the library, like `decodeSequentially`, which this code already calls, so I expect the existing opt-in to cover it.

I also considered declaring the element nullable in the descriptor. The descriptor serves both directions, though, and a format that derives a schema from it could then lay the data out differently. Accepting a null on input doesn't justify that risk, since encoding has no reason to produce one. Setting `coerceInputValues` in the JSON configuration is the other option, but it would loosen decoding for every type handled by that configuration, not just this field.

The sequential branch has to stay on `decodeIntElement`. Formats of that kind often put a marker in front of a nullable value, and `serialize` probably writes the limit as a plain integer without one. If the branch expected a marker, it would take part of the integer for it and misread data that is already stored. I record this in the comment there, because the two branches now differ on purpose and someone may be tempted to align them.

Since the branches now follow different rules, I move the index loop into a private extension function on `CompositeDecoder` that returns `Int?`. It returns null both for an element that never appeared and for an explicit null, so `deserialize` can hold the result in a `val` and keep a single fallback. Any index other than 0 or `DECODE_DONE` still throws `UnknownFieldException`. If an element is delivered twice, the later value wins, as in the present loop. With default `Json`, 500 followed by null therefore gives 2000, and null followed by 500 gives 500. The comment saying that a null means the element never appeared would become false, so it has to change, and so does the header.

A test should pin down that `{}` and the explicit null both decode to 2000 with `coerceInputValues` off, that 500 stays 500, and that a value such as `"abc"` still fails. It should also check that an unknown field is still rejected under default `Json`. A round trip through a small format that decodes sequentially would guard the other branch, and encoding a decoded null should give the same output as encoding a limit of 2000.

@@ -1,9 +1,10 @@
 /*
  * Converts BandwidthMeterType.Default to and from a kotlinx.serialization structure that has one
  * optional integer element, bandwidthEstimateWeightLimit. When the element is absent, decoding
- * fills in 2000. When the value equals 2000, encoding leaves the element out unless the format
- * asks for defaults, so both directions treat 2000 as the default. The descriptor built here
- * drives both methods and places the element at index 0.
+ * fills in 2000. An explicit null counts as absent where the format delivers elements by index;
+ * encoding never writes one. When the value equals 2000, encoding leaves the element out unless
+ * the format asks for defaults, so both directions treat 2000 as the default. The descriptor
+ * built here drives both methods and places the element at index 0.
  */
 package com.bitmovin.player.core.serializers
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -27,29 +29,35 @@
 
     override fun deserialize(decoder: Decoder): BandwidthMeterType.Default {
         return decoder.decodeStructure(descriptor) {
-            var bandwidthEstimateWeightLimit: Int? = null
-
             // Formats that decode sequentially deliver every element in descriptor order, so
-            // element 0 is read directly without asking for its index.
-            if (decodeSequentially()) {
-                bandwidthEstimateWeightLimit = decodeIntElement(descriptor, 0)
+            // element 0 is read directly without asking for its index. Encoding puts no null
+            // marker in front of the integer, so none may be expected here either.
+            val bandwidthEstimateWeightLimit = if (decodeSequentially()) {
+                decodeIntElement(descriptor, 0)
             } else {
-                while (true) {
-                    // Any index other than 0 or DECODE_DONE means the input names a field this
-                    // descriptor does not have, so decoding fails with UnknownFieldException.
-                    when (val index = decodeElementIndex(descriptor)) {
-                        0 -> bandwidthEstimateWeightLimit = decodeIntElement(descriptor, index)
-                        CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
-                    }
-                }
+                decodeIndexedWeightLimit()
             }
 
-            // A null here means the element never appeared. For example, empty input {} yields a
-            // limit of 2000.
+            // A null here means the element never appeared or was an explicit null. For example,
+            // {} and {"bandwidthEstimateWeightLimit": null} both yield a limit of 2000.
             BandwidthMeterType.Default(
                 bandwidthEstimateWeightLimit = bandwidthEstimateWeightLimit ?: 2000,
             )
+        }
+    }
+
+    // Reads the limit from a format that delivers elements by index. Returns null when the element
+    // never appeared or was an explicit null, so the caller applies one default to both cases.
+    private fun CompositeDecoder.decodeIndexedWeightLimit(): Int? {
+        var weightLimit: Int? = null
+        while (true) {
+            // Any index other than 0 or DECODE_DONE means the input names a field this
+            // descriptor does not have, so decoding fails with UnknownFieldException.
+            when (val index = decodeElementIndex(descriptor)) {
+                0 -> weightLimit = decodeNullableSerializableElement(descriptor, index, Int.serializer())
+                CompositeDecoder.DECODE_DONE -> return weightLimit
+                else -> throw UnknownFieldException(index)
+            }
         }
     }
 
